Receivers of the ordered remind broadcast also get notices for messages the current user sent, with nothing saying so. They must look up the session user themselves to tell these apart. The notice should carry that fact as a `selfSent` boolean, while delivery stays unchanged.

`consumMessage` already works out whether the current user sent the message, by comparing `UserSession.instance.getUserId()` with `sendUserId`. It uses the answer only to decide whether the local broadcast goes out, then drops it. The ordered broadcast depends only on `remindFlag`, so it still goes out for a self-sent message, and its receivers get a Bundle with the sender's id but no sign that the sender is the person holding the phone. Each receiver that cares has to repeat the comparison against the session.

I don't want to suppress the ordered broadcast for self-sent messages. The existing comment says that the two checks are independent of each other, and a receiver probably relies on getting every notice whose `remindFlag` is 0. Passing the answer along leaves that choice with the receiver. The comparison moves into a small private method whose name states the rule, and `consumMessage` keeps its result in a local, so the value in the Bundle and the decision about the local broadcast can't disagree. Both intents share one Bundle, so the local broadcast carries the flag as well, where it is always false. That is harmless and simpler than building a second Bundle.

Suppose the session user is "u1" and `remindFlag` is 0. With `sendUserId` "u1", today only the ordered broadcast goes out, and a lookup of `selfSent` finds nothing. Afterwards the same single broadcast goes out with `selfSent` true. With `sendUserId` "u2", both broadcasts go out today and still do, now with `selfSent` false. A null `sendUserId` compares as not equal, so it also gives false and both broadcasts still go out.

The new key only adds to the Bundle, so receivers that read the existing keys are unaffected. `ProtoType` refers to this class only as a message content type, which doesn't change, and nothing new is expected from the server, because the flag is computed on the device. The opening comment should mention the extra value. A test should pin down the flag for an own and a foreign sender, and check that an own message with `remindFlag` 0 still produces the ordered broadcast and no local one.

@@ -1,5 +1,6 @@
 /*
- * Turns a remind notice into broadcasts that carry every field in one Bundle under the key "info".
+ * Turns a remind notice into broadcasts that carry every field in one Bundle under the key "info",
+ * together with a "selfSent" boolean that is true when the current user sent the message.
  * A local broadcast goes to the IM reminder action unless the current user sent the message. When
  * remindFlag is 0, an ordered app broadcast goes out as well. The two checks are independent of
  * each other.
@@ -48,6 +49,13 @@
 
     public String labelColor;
 
+    /**
+     * A missing sendUserId counts as sent by someone else.
+     */
+    private boolean isSentByCurrentUser() {
+        return UserSession.instance.getUserId().equals(sendUserId);
+    }
+
     @Override
     public void consumMessage() {
         Context mContext = TalkInitializer.INSTANCE.getApplicationContext();
@@ -71,10 +79,14 @@
         bundle.putInt("labelLevel", labelLevel);
         bundle.putInt("remindFlag", remindFlag);
         bundle.putString("labelColor", labelColor);
+        // The ordered broadcast also goes out for self-sent messages, so its receivers need this
+        // flag to tell them apart. In the local broadcast it is always false.
+        boolean selfSent = isSentByCurrentUser();
+        bundle.putBoolean("selfSent", selfSent);
 
         // Skipping self-sent messages here does not affect the ordered broadcast below, which
         // depends only on remindFlag.
-        if (!UserSession.instance.getUserId().equals(sendUserId)) {
+        if (!selfSent) {
             Intent intent = new Intent("com.jalnelix.android.wdb.talk.im.remind.msg");
             intent.putExtra("info", bundle);
             intent.setPackage(mContext.getPackageName());
